The refused sign-in checks in LoginActivityTest are uneven and hard to follow. One test covers both an empty password and a wrong password, so a failure in the first half hides the second. Each half also checks only part of what "stays on the screen" means.

Please give each refusal its own test. Hold both to the same standard: no activity started, the screen not finishing and no user id stored. Also tidy the repeated view lookups and launched-activity comparisons, so that each is written once. No existing check may be lost, and the toast texts stay the same.

The last test makes two sign-in attempts one after the other. The first passes an empty password and the second passes "wrong". JUnit stops a test method at its first failed assertion, so if the toast for the empty password regresses, the wrong-password attempt never runs. The method name already joins the two cases with "Or", which suggests that they are two tests sharing one body.

The larger weakness is that the two halves do not check the same things. After the empty password, the test asserts the toast text and that nextStartedActivity is null, but it looks at neither isFinishing nor the stored KEY_UId. After the wrong password, it asserts that isFinishing is false and that KEY_UId is null, but it never asks whether an activity was started. Both halves describe a refused sign-in, and a refusal should leave the same state whatever caused it.

Two inputs show the gap. With the password "", suppose the screen showed "Enter your id and password" but also saved a user id. The present lines would pass, because only the toast and the started activity are examined. With the password "wrong", suppose the screen showed "Wrong id or password" and still started the drawer without finishing itself or storing an id. The present lines would pass again. Under the new lines the first fault fails on the KEY_UId assertion and the second fails on the nextStartedActivity assertion.

I therefore put the three state checks into one helper, assertRefused, and call it from two separate tests. The alternative is to copy the missing assertions into each half, but then the definition of a refusal exists twice and can drift apart again, which is how it looks today. A single parameterised helper that also takes the password and the toast text would be shorter still. I decide against it because the two cases wait differently, and that difference should stay readable in the tests themselves.

The waiting matters. The empty-password toast is asserted directly after the click, with no idleUntil, so the test also pins down that the toast appears as soon as the click is handled. The wrong-password case has to wait for its toast first, because otherwise an empty KEY_UId would prove nothing: the refusal might not have happened yet. So assertRefused does no waiting of its own, and its comment says that the caller must first see the toast. Both toast checks keep their exact strings and their present order relative to the state checks.

Splitting the method should not disturb the fixtures. Each half already calls signUp for its own id, so neither depends on the account that the other one used. Robolectric probably resets the recorded toasts between test methods. Even if it did not, the wrong-password test waits for its exact text, just as it does now when the empty-password toast is the latest one. The old method name disappears, so a run that filters on that name would need the two new names instead.

The remaining repetition is in how the tests reach views and compare intents. The sign-in button is looked up with a fully qualified android.view.View in signInWith and again in the launcher test, and the two EditText lookups differ only in their id. I add two small extension functions on LoginActivity, editText and signInButton, and import View properly. Both keep the !! operator, so a missing view still fails at the lookup. The comment in signInWith that explains the !! has to move with it, because that operator no longer stands in signInWith.

The launcher test and the successful sign-in test both compare a class name with component!!.className of an intent. For the launcher the expected class is LoginActivity, and after a good sign-in it is CustumDrawerActivity. A helper named assertOpens takes the expected class and the intent and makes the same comparison, so both tests give the same result as before. Its intent parameter is nullable and is dereferenced with !!, so a missing intent still fails the test. The successful test keeps its idleUntil on peekNextStartedActivity, which leaves the intent queued for the nextStartedActivity call that follows.

I leave the two ways of opening the screen alone. signInWith uses setupActivity, while the launcher test builds the activity from the launch intent, and that intent is the point of the launcher test. What the finished tests should pin down is that either refusal, on its own, shows its own toast, starts nothing, leaves the activity running and stores no user id.

@@ -6,6 +6,8 @@
  */
 package com.belnotix.services
 
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.belnotix.services.activity.CustumDrawerActivity
 import com.belnotix.services.activity.LoginActivity
@@ -24,13 +26,30 @@
 
 class LoginActivityTest : AppTest() {
 
+    // The !! in these two lookups makes a missing view fail the test at the lookup.
+    private fun LoginActivity.editText(id: Int): EditText = findViewById<EditText>(id)!!
+
+    private fun LoginActivity.signInButton(): View = findViewById<View>(R.id.btn_signin)!!
+
+    private fun assertOpens(target: Class<*>, intent: Intent?) {
+        assertEquals(target.name, intent!!.component!!.className)
+    }
+
+    // Every refused sign-in must leave this state. It does not wait, so the caller has to see the
+    // toast of the refusal first.
+    private fun assertRefused(activity: LoginActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(LoginPrefe(activity).KEY_UId)
+    }
+
     private fun signInWith(id: String, pwd: String): LoginActivity {
         // setupActivity takes the activity through create, start and resume, so its views exist
-        // before findViewById is called. The !! makes a missing view fail the test at this line.
+        // before they are looked up.
         val activity = Robolectric.setupActivity(LoginActivity::class.java)
-        activity.findViewById<EditText>(R.id.et_id)!!.setText(id)
-        activity.findViewById<EditText>(R.id.et_pwd)!!.setText(pwd)
-        activity.findViewById<android.view.View>(R.id.btn_signin)!!.performClick()
+        activity.editText(R.id.et_id).setText(id)
+        activity.editText(R.id.et_pwd).setText(pwd)
+        activity.signInButton().performClick()
         return activity
     }
 
@@ -38,9 +57,9 @@
     fun launcherShowsTheLoginScreen() {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        assertEquals(LoginActivity::class.java.name, launch.component!!.className)
+        assertOpens(LoginActivity::class.java, launch)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
-        assertTrue(activity.findViewById<android.view.View>(R.id.btn_signin)!!.isShown)
+        assertTrue(activity.signInButton().isShown)
     }
 
     @Test
@@ -50,7 +69,7 @@
         // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call below
         // can still read it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(CustumDrawerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(CustumDrawerActivity::class.java, shadowOf(activity).nextStartedActivity)
         val session = LoginPrefe(activity)
         assertEquals(id, session.key_MOb)
         // The stored referral code must be REF followed by the stored user id.
@@ -59,17 +78,20 @@
     }
 
     @Test
-    fun anEmptyFieldOrAWrongPasswordToastsAndStays() {
-        val empty = signInWith(signUp(), "")
+    fun anEmptyPasswordToastsAndStays() {
+        val activity = signInWith(signUp(), "")
         // Nothing is awaited here, so the empty-field toast must appear as soon as the click is
         // handled.
         assertEquals("Enter your id and password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(empty).nextStartedActivity)
-        val wrong = signInWith(signUp(), "wrong")
-        // The wrong-password toast is awaited first. Only then can the activity still running and
-        // the empty user id show that the refusal was handled.
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aWrongPasswordToastsAndStays() {
+        val activity = signInWith(signUp(), "wrong")
+        // The wrong-password toast is awaited first. Only then can the state of the screen show
+        // that the refusal was handled.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Wrong id or password" }
-        assertFalse(wrong.isFinishing)
-        assertNull(LoginPrefe(wrong).KEY_UId)
+        assertRefused(activity)
     }
 }
